On the revoke consent screen, every confirm event produces a fresh action that starts the revoke, even while an earlier revoke from the same screen is still running. A quick second tap can therefore send a second revoke for the same consent. While a revoke is executing, a further confirm should start nothing and should be answered with the screen's existing cancel action. Once the running revoke has ended, whether it succeeded or failed, confirm must work again so that the user can retry. Dismiss must keep working at any time, as it does today.

Today the ConfirmEvent branch of createPresenter has no condition on it. Each time the event arrives, the branch builds a new GuardedTask around form.revoke() and wraps it in ConsentRevokeAction.RunAction. Nothing in the branch remembers that an earlier task has been handed out or is still executing. The class therefore relies entirely on the screen to avoid sending the event twice. Revoking a consent is an operation that should not overlap with itself: the second call probably reaches a consent that the first one is already changing, and the user could then see a failure for something that in fact worked.

The missing piece is knowledge of whether a revoke is executing, and this class is a good place to keep it, because it creates the task and so can observe both its start and its end. I keep an AtomicInteger called runningRevokes. The task increments it before calling form.revoke() and decrements it in a finally block. The new confirmAction function reads the counter first and returns RunAction only when the value is zero. I use an atomic type because the task probably runs on a different thread from the one that delivers screen events.

The obvious alternative is to mark the revoke as started in createPresenter itself, at the moment the action is returned. That would also cover two confirms that arrive before either task has begun, but it has a worse failure mode. The revoke runs only when the task is invoked, so an action that is never run would leave the mark set, and the user could no longer revoke from that screen at all. Counting inside the task avoids this. The price is a small window: two actions created before the first task starts can still both run. That window is also why I prefer a counter to a boolean. If two tasks do overlap, the first to finish would clear a boolean while the other was still working, whereas the counter only drops to one.

A refused confirm needs an answer, and I return ConsentRevokeAction.CancelAction. The class comment says that this is already what the fallback for other events yields, so the screen has to cope with it today. I return it directly instead of going through the unhandled-interaction handler, because a repeated confirm is an expected event and not an unknown one. It still has to be checked that the screen does not respond to CancelAction by stopping the task that is in progress.

Take two confirms, the second arriving while the first task is inside form.revoke(). Under the present code both calls return a RunAction, and running both calls form.revoke() twice. With the counter, the first call sees 0 and returns a RunAction, whose task raises the value to 1. The second call sees 1 and returns CancelAction, so form.revoke() is called once. Now suppose that the first revoke throws. The finally block brings the counter back to 0, the exception still leaves the lambda as it does now, and the next confirm sees 0 and gets a RunAction again.

The try expression is the last expression in the lambda, so the task still produces whatever form.revoke() returns. I leave DismissEvent alone on purpose. Refusing to dismiss during a slow revoke would trap the user on the screen, which is worse than letting them leave early. The class comment describes the confirm path, so it has to mention the new condition.

Tests should hold a revoke open and assert that a second confirm gives CancelAction while a dismiss still gives DismissAction. They should then let the revoke finish, once normally and once with an exception, and assert that confirm gives RunAction in both cases. One more case is worth pinning down: a confirm whose task is never invoked must not prevent the following confirm from getting a RunAction.

@@ -2,8 +2,10 @@
  * Presents the revoke consent screen. It builds a revoke form from the entry model and its
  * dependencies, exposes the form's screen state and a title text, and turns screen events into
  * actions. Confirm wraps the form's revoke call in a GuardedTask, so the revoke runs only when
- * that task is invoked. Dismiss maps straight to a dismiss action, and any other event is passed
- * to the shared unhandled-interaction handler with a lambda that yields a cancel action.
+ * that task is invoked. While such a task is executing, a further confirm starts nothing and is
+ * answered with a cancel action; confirm is available again once the task has ended. Dismiss maps
+ * straight to a dismiss action at any time, and any other event is passed to the shared
+ * unhandled-interaction handler with a lambda that yields a cancel action.
  */
 package pl.dorlelor.square.app.feature.settings.consents.revoke.presentation
 
@@ -17,6 +19,7 @@
 import pl.dorlelor.square.app.widget.RichText
 import pl.dorlelor.square.lib.DateTimeProvider
 import pl.dorlelor.square.lib.translations.Translations
+import java.util.concurrent.atomic.AtomicInteger
 
 class ConsentRevokeViewModel(
     entryModel: ConsentRevokeEntryModel,
@@ -47,13 +50,35 @@
      */
     private val router: ConsentRevokeLayout = form.screenState
 
+    /**
+     * Number of revoke tasks executing right now. A task counts itself in when it starts and out
+     * when it ends, so an action that is created but never run does not block later confirms.
+     */
+    private val runningRevokes = AtomicInteger(0)
+
+    /**
+     * Offers a revoke only while none is executing. The count is released on failure as well, so
+     * the user can confirm again after an unsuccessful attempt.
+     */
+    private fun confirmAction(): ConsentRevokeAction {
+        if (runningRevokes.get() > 0) {
+            return ConsentRevokeAction.CancelAction
+        }
+        return ConsentRevokeAction.RunAction(
+            GuardedTask {
+                runningRevokes.incrementAndGet()
+                try {
+                    form.revoke()
+                } finally {
+                    runningRevokes.decrementAndGet()
+                }
+            }
+        )
+    }
+
     override fun createPresenter(entity: Placeholder): ConsentRevokeAction {
         return when (entity) {
-            ConsentRevokeEvent.ConfirmEvent -> ConsentRevokeAction.RunAction(
-                GuardedTask {
-                    form.revoke()
-                }
-            )
+            ConsentRevokeEvent.ConfirmEvent -> confirmAction()
 
             ConsentRevokeEvent.DismissEvent -> ConsentRevokeAction.DismissAction
 
